The start harness is meant to run until the home screen shows its categories, but it cannot tell you when that never happens. If the minute runs out on a splash or error screen, it still prints, writes a screenshot and passes. If the categories spinner exists before any adapter is set, the check itself crashes with a NullPointerException. If the stuck screen was never laid out, making the screenshot throws before anything useful is reported. The harness should keep waiting through those states, save a screenshot when there is something to draw, and fail clearly, naming the screen it stopped on.

The harness launches the launcher activity and then loops. Each pass idles the main looper and starts any activity the app asked for. The loop stops when `homeLoaded` reports that a `MainActivity` has a `categories_spinner` whose adapter holds more than one entry, or when the sixty-second deadline passes. After the loop it always prints the screen reached, draws the decor view into a bitmap, writes `target/home.png` and returns. Its whole purpose is to prove the app gets to a loaded home screen, and several paths undermine that.

The first problem is the timeout. When the deadline expires, nothing records it. The method goes straight on to the print and the screenshot, and the test passes. A run that sat on the launcher activity for a minute looks the same to the runner as a successful one. The only clue is the printed class name, or the missing "categories loaded" part of the line.

The second problem is the adapter. Both `homeLoaded` and the print line call `spinner.getAdapter().getCount()` without checking for null. The app probably fills the spinner only after the category list comes back from the API. A `MainActivity` whose layout is inflated but whose adapter is not yet set is exactly the state the loop is supposed to wait through. Today that state throws a NullPointerException on the first pass, and it escapes the test. The print line has a smaller fault of the same kind: an empty adapter prints "categories loaded: -1".

The third problem is the screenshot. `Bitmap.createBitmap` rejects a width or height of zero. An activity that never got a layout pass would therefore throw an IllegalArgumentException from the screenshot code. That hides the real reason the run stopped, which matters most once timeouts start failing.

I want the waiting logic to treat a missing adapter as "not loaded yet". So I give both adapter readers one small helper, `itemCount`. It takes the spinner's `SpinnerAdapter` and returns its count, or 0 when there is no adapter. `homeLoaded` keeps its exact condition of more than one item, and the print line clamps `itemCount - 1` at 0. I considered wrapping the loop in a catch for the NullPointerException. That would also swallow genuine crashes from the app under test, so I rejected it.

For the timeout, I read `homeLoaded(activity)` once after the loop into a local `loaded`. The print and the screenshot still happen first, because the stuck screen is the most useful thing to keep. Only then do I call JUnit's `fail`, with a message saying the home screen with categories was not reached within 60 s and naming the activity. I considered failing directly inside the loop at the deadline. That would skip the screenshot of the screen the run got stuck on, which is what someone debugging needs. `fail` comes from `org.junit.Assert`, which sits alongside the `org.junit.Test` the class already uses, so this adds only a static import. `SpinnerAdapter` needs a plain import.

The screenshot goes behind a check that the root view has a positive width and height. Otherwise the harness prints that the screenshot was skipped for that activity. I leave the existing file untouched in that case rather than deleting it. The skip message makes clear no new image was written. The class Javadoc currently promises a PNG unconditionally and says nothing about failing, so I update it to describe both.

Two examples. First, suppose the launcher activity never hands over to `MainActivity`. Today the loop runs to the deadline, prints "Screen reached:" with that class name and no category part, writes the PNG and passes. Afterwards it prints the same line, writes the PNG if the view has a size, and then fails with "Home screen with categories not reached within 60 s; stopped at" plus that class name. Second, suppose `MainActivity` is up but its spinner has no adapter yet. Today `homeLoaded` throws a NullPointerException on the first pass. Afterwards `itemCount` returns 0 and `homeLoaded` returns false. The loop keeps idling, and once the adapter holds, say, five entries, it stops and prints "categories loaded: 4", exactly as a successful run prints today.

A test of the harness itself should pin down four things: a spinner without an adapter keeps the loop waiting instead of crashing; an adapter with a single placeholder entry is still "not loaded"; an expired deadline ends in a failure naming the activity; and a zero-sized root skips the screenshot without an exception. The successful path, with its output lines and the `target/home.png` location, stays as it is.

@@ -1,5 +1,6 @@
 package com.pelvimex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,9 @@
  * The start: boots the app in Robolectric, its host here, as the launcher icon does. It starts the
  * API stand-in, launches the launcher activity, and runs the main looper and its clock, starting
  * each activity the app asks for, until the home screen shows its categories. It prints the screen
- * reached and writes a PNG of it to target/home.png.
+ * reached and, when that screen has been laid out, writes a PNG of it to target/home.png. If the
+ * home screen has not shown its categories within a minute, it fails, naming the screen it stopped
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +53,41 @@
                 activity = launch(next);
             }
         }
+        boolean loaded = homeLoaded(activity);
         Spinner spinner = activity.findViewById(R.id.categories_spinner);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName()
-                + (spinner != null ? ", categories loaded: " + (spinner.getAdapter().getCount() - 1) : ""));
+                + (spinner != null ? ", categories loaded: " + Math.max(0, itemCount(spinner) - 1) : ""));
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } else {
+            System.out.println("Screenshot skipped: " + activity.getClass().getSimpleName()
+                    + " has no laid-out view");
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!loaded) {
+            fail("Home screen with categories not reached within 60 s; stopped at "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     private static boolean homeLoaded(Activity activity) {
         Spinner spinner = activity instanceof MainActivity ? activity.findViewById(R.id.categories_spinner) : null;
-        return spinner != null && spinner.getAdapter().getCount() > 1;
+        return spinner != null && itemCount(spinner) > 1;
+    }
+
+    /**
+     * Counts the entries of the spinner. It has no adapter until the app sets one, and counts none
+     * until then.
+     */
+    private static int itemCount(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @SuppressWarnings("unchecked")
